The server window only ever shows the newest trace of the selected connection. Every trace a connection sends is kept, but there is no way to look at an earlier one. Worse, whenever a new trace arrives for the selected connection, the thread list jumps to it. That makes it impossible to compare snapshots or to study one that has just scrolled past.

The window should list the stored traces of the selected connection, numbered in arrival order, and let the user pick one. The chosen trace's threads should show in the thread list. The selected thread should stay selected when switching traces, as long as that thread is still present. When a new trace arrives, the display should still follow the newest trace if the user was on it, and should leave an older trace on screen if the user chose one.

Today each connection maps to a Vector of traces in m_connectionToTraceVector, and addTrace appends to it in arrival order. The only reader of that vector is updateThreads, which calls traces.lastElement() and hands that trace's threads to m_threadList. Every earlier trace is therefore stored and never shown. For a tool that watches thread dumps over time, this is a real gap. The user sees "now" but cannot go back to "a moment ago", even though the data is sitting in memory.

The second half of the problem is in addTrace. When the incoming trace belongs to the selected connection, it always calls updateThreads and so always replaces the thread list with the new trace. Someone reading a thread's stack is pulled onto the new snapshot the instant one arrives. With a chatty client, the list changes under the mouse. The pause button is the only defence, and it freezes everything, not just the view of one trace.

I want a third list in the top row, between the connections and the threads, holding one row per stored trace of the selected connection. The data flow stays the same as the existing lists, each feeding the next through clicks. A connection click fills the trace list, a trace click fills the thread list, and a thread click fills the stack list.

For the rows I build plain labels, "Trace #1", "Trace #2" and so on, rather than handing the Trace objects themselves to setListData. I do not want the display to depend on whatever Trace's toString happens to print. With plain labels, row i simply corresponds to position i in the connection's trace vector, so mapping a selected row back to a trace is just traces.elementAt(row).

updateThreads changes its source. It reads m_traceList.getSelectedIndex() and shows that trace. When no row is selected, or the row lies beyond the stored traces, it falls back to the newest one, exactly as today. Keeping the fallback matters because the trace list is not always in step with the vector. While paused, addTrace stores traces without refreshing anything, so the vector can be longer than the list. Nothing in the window ever removes traces from the vector, so the row index cannot point at a missing trace. I still clamp it, because it costs one comparison.

A new updateTraces reads the connection selection and fills the trace list via a small fillTraceList helper. It selects the newest row and then calls updateThreads. The connection click handler calls updateTraces instead of updateThreads. Selecting a connection therefore still shows its newest trace, as it does now, but the other traces become reachable. fillTraceList takes the row to select afterwards, because setListData replaces the model and clears the selection. Every caller needs a selection restored, so it is cleaner for the helper to do it.

The thread-preserving logic in addTrace is the next thing to consider. It looks up the selected ThreadInfo, refreshes, and then searches the new trace's threads for the same ID to reselect it and show its stack. The same behaviour is wanted when the user clicks from one trace to another: the thread being watched should stay selected if it is still there. So I lift that logic into one method, refreshThreadsKeepingSelection. It remembers the selected thread, calls updateThreads, and then searches the thread list's model for the same getThreadID. If it finds it, it selects that row and calls updateStack. Otherwise nothing stays selected and the stack list keeps its previous stack, as the old else branch did.

Searching the model rather than t.getThreads() is what lets the method serve both callers. The model is whatever trace is on screen now, whether that is the new one or one the user clicked. In the follow case, the displayed trace is t, so the result is the same as today.

The key decision in addTrace is whether the user is following the newest trace. I decide it from the trace list as it stands before the refresh. Following means no row is selected, or the selected row is the last row of the current model, m_traceList.getModel().getSize() - 1. I considered comparing against traces.size() - 2, the previous newest position, but that breaks after a pause. Suppose the list shows three rows with the last one selected, and two traces then arrive while paused. After unpausing, the vector holds five traces, and the next arrival makes it six. The selected row 2 is not 6 - 2 = 4, so the user would wrongly stop following. Comparing against the list's own last row gives the right answer in that case.

When the user is following, addTrace refills the trace list with the newest row selected and calls refreshThreadsKeepingSelection. When they are not, it only refills the list with their old row reselected and returns, leaving the thread and stack lists untouched.

Here is a concrete case. A connection holds three traces, and the user has clicked "Trace #1" (row 0) and a thread whose ID appears in every trace. A fourth trace arrives. Under the present lines, the thread list switches to trace 4, and the thread is reselected there if present. Under the new lines, the trace list grows to four rows with row 0 still selected, and the threads and stack stay those of trace 1.

If the user had instead been on row 2, the last of three rows, the list grows to four rows and selects row 3. The threads then come from trace 4, and the thread is reselected by ID with its stack shown. That second case is identical to today's behaviour.

Other places need to follow along. removeConnection clears the thread and stack lists when the selected connection goes away or no connections remain. It must clear the trace list too, or rows from a vanished connection would linger and a click on them would find no selected connection. In the other branch it reselects the same connection, so the trace list still belongs to it and can stay. The layout grid of the top row goes from two columns to three. The header comment, the connection-click comment and updateThreads' doc comment describe the old "newest only" flow, so they have to be rewritten.

addConnection needs nothing new, since a fresh connection is never the selected one. It does call setListData on the connection list, which probably clears the connection selection. In that case addTrace's c == m_connectionList.getSelectedValue() check fails afterwards, as it does today. The new code does not change that.

Callers are unaffected. The test constructs the window with new ServerGUI(), and the public callbacks keep their signatures.

A test should pin down several things. Selecting a connection lists one row per stored trace, with the newest selected. Clicking an older row shows that trace's threads. A trace arriving while an older row is selected grows the trace list but leaves the thread list as it was. A trace arriving while the last row is selected moves to the new trace and keeps the thread selected when its ID is present. Removing the selected connection empties the trace list along with the thread and stack lists.

@@ -1,8 +1,10 @@
 /*
- * A Swing window for a listening server that lists its connections, the threads of the selected
- * connection's newest trace, and the stack of the selected thread, each list feeding the next
- * through clicks. updateThreads reads the connection selection and fills the thread list.
- * updateStack reads the thread selection and fills the stack list. The addConnection, addTrace and
+ * A Swing window for a listening server that lists its connections, the traces received from the
+ * selected connection, the threads of the selected trace, and the stack of the selected thread,
+ * each list feeding the next through clicks. updateTraces reads the connection selection and fills
+ * the trace list. updateThreads reads the connection and trace selections and fills the thread
+ * list, falling back to the newest trace when no trace is selected. updateStack reads the thread
+ * selection and fills the stack list. The addConnection, addTrace and
  * removeConnection callbacks update the shared connection vector and the map from each connection
  * to its traces. While paused, traces and connections are still stored but the lists are not
  * refreshed, and removals are queued until unpause.
@@ -63,23 +65,32 @@
 				}
 			});
 
-		// Two equal rows: the connection and thread lists side by side on top, the stack list
-		// below.
+		// Two equal rows: the connection, trace and thread lists side by side on top, the stack
+		// list below.
 		m_pane.setLayout(new GridLayout(2, 1));
 
-		JPanel temp = new JPanel(new GridLayout(1, 2), true);
+		JPanel temp = new JPanel(new GridLayout(1, 3), true);
 		temp.add(new JScrollPane(m_connectionList));
+		temp.add(new JScrollPane(m_traceList));
 		m_threadList.setCellRenderer(new ThreadCellRenderer());
 		temp.add(new JScrollPane(m_threadList));
 
 		m_connectionList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// locationToIndex maps the click to the nearest row; updateThreads then returns
+				// locationToIndex maps the click to the nearest row; updateTraces then returns
 				// early if nothing ends up selected.
 				int index = m_connectionList.locationToIndex(e.getPoint());
 				Debug.trace("Index", index);
 				m_connectionList.setSelectedIndex(index);
-				updateThreads();
+				updateTraces();
+			}
+		});
+
+		m_traceList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// JList's own mouse handling has already moved the selection, so the clicked trace
+				// is shown, keeping the selected thread if it also appears there.
+				refreshThreadsKeepingSelection();
 			}
 		});
 
@@ -181,8 +192,40 @@
 	}
 
 	/**
-	 * Shows only the newest trace of the selected connection. setListData replaces the model and
-	 * so clears the thread selection, which addTrace restores afterwards.
+	 * Lists the traces of the selected connection, numbered from 1 in arrival order, and selects
+	 * the newest one so that its threads are shown.
+	 */
+	final void updateTraces() {
+		int index = m_connectionList.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		Connection c = (Connection) m_connectionList.getModel().getElementAt(index);
+		Vector traces = (Vector) m_connectionToTraceVector.get(c);
+		fillTraceList(traces, traces == null ? -1 : traces.size() - 1);
+		updateThreads();
+	}
+
+	/**
+	 * setListData clears the selection, so the row to select afterwards is passed in; a negative
+	 * row leaves nothing selected.
+	 */
+	private void fillTraceList(Vector traces, int selectedRow) {
+		Vector labels = new Vector();
+		int count = traces == null ? 0 : traces.size();
+		for (int i = 0; i < count; i++) {
+			labels.add("Trace #" + (i + 1));
+		}
+		m_traceList.setListData(labels);
+		if (selectedRow >= 0 && selectedRow < count) {
+			m_traceList.setSelectedIndex(selectedRow);
+		}
+	}
+
+	/**
+	 * Shows the trace selected in the trace list, or the newest trace of the selected connection
+	 * when none is selected. setListData replaces the model and so clears the thread selection,
+	 * which refreshThreadsKeepingSelection restores afterwards.
 	 */
 	final void updateThreads() {
 		int index = m_connectionList.getSelectedIndex();
@@ -197,7 +240,13 @@
 		// vector.
 		Vector traces = (Vector) m_connectionToTraceVector.get(c);
 		if (traces != null && traces.size() > 0) {
-			Trace t = (Trace) traces.lastElement();
+			// Rows of the trace list match positions in traces; with no row selected, or a row
+			// beyond the stored traces, the newest trace is shown.
+			int traceIndex = m_traceList.getSelectedIndex();
+			if (traceIndex < 0 || traceIndex >= traces.size()) {
+				traceIndex = traces.size() - 1;
+			}
+			Trace t = (Trace) traces.elementAt(traceIndex);
 			m_threadList.setListData(t.getThreads());
 
 		} else {
@@ -226,9 +275,41 @@
 	}
 
 	/**
+	 * Refills the thread list from the displayed trace. If the thread selected before appears in
+	 * that trace, the row with the same thread ID is selected again and its stack shown; otherwise
+	 * no thread stays selected and the stack list keeps the previous stack.
+	 */
+	final void refreshThreadsKeepingSelection() {
+		ThreadInfo currentThread = (ThreadInfo) m_threadList.getSelectedValue();
+		updateThreads();
+		if (currentThread == null) {
+			Debug.trace("Currentthread==null");
+			return;
+		}
+
+		Debug.trace("currentThread = ", currentThread);
+		Debug.trace("currentThread.getThreadID()", currentThread.getThreadID());
+
+		for (int i = 0; i < m_threadList.getModel().getSize(); i++) {
+			ThreadInfo candidate = (ThreadInfo) m_threadList.getModel().getElementAt(i);
+			if (candidate.getThreadID().equals(currentThread.getThreadID())) {
+				Debug.trace("Refreshing!!!");
+				m_threadList.setSelectedIndex(i);
+				updateStack();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * List<Connection>
 	 */
 	final JList m_connectionList = new JList();
+	/**
+	 * List<String>: one label per stored trace of the selected connection, row i naming the trace
+	 * at position i of its trace vector.
+	 */
+	private final JList m_traceList = new JList();
 	private final JList m_threadList = new JList();
 	private final JList m_stackList = new JList();
 	/**
@@ -282,36 +363,20 @@
 		}
 
 		if (c == m_connectionList.getSelectedValue()) {
-			ThreadInfo currentThread = (ThreadInfo) m_threadList.getSelectedValue();
-			if (currentThread == null) {
-				Debug.trace("Currentthread==null");
-				updateThreads();
+			// The view follows the newest trace unless the user picked an older one. The trace
+			// list may lag behind traces after a pause, so its own last row is what counts.
+			int selectedTrace = m_traceList.getSelectedIndex();
+			boolean following = selectedTrace < 0 || selectedTrace == m_traceList.getModel().getSize() - 1;
+			if (!following) {
+				// The older trace stays on screen; only the trace list grows.
+				fillTraceList(traces, selectedTrace);
 				return;
 			}
 
-			Debug.trace("currentThread = ", currentThread);
-			Debug.trace("currentThread.getThreadID()", currentThread.getThreadID());
-
-			// See if we can maintain selection
-			if (t.containsThread(currentThread.getThreadID())) {
-				Debug.trace("Refreshing!!!");
-				// t was just appended, so it is the newest trace that updateThreads displays, and
-				// index i in t's thread vector equals the row index. Example: if the selected ID
-				// is third in t, row 2 is reselected and its stack shown.
-				updateThreads();
-				Vector v = t.getThreads();
-				for (int i = 0; i < v.size(); i++) {
-					if (((ThreadInfo) v.elementAt(i)).getThreadID().equals(currentThread.getThreadID())) {
-						m_threadList.setSelectedIndex(i);
-						break;
-					}
-				}
-				updateStack();
-			} else {
-				// The old thread is gone from the new trace, so no thread stays selected and the
-				// stack list keeps the previous stack.
-				updateThreads();
-			}
+			// t was just appended, so selecting the last row makes it the trace that updateThreads
+			// displays, and the selected thread is kept if t contains its ID.
+			fillTraceList(traces, traces.size() - 1);
+			refreshThreadsKeepingSelection();
 		}
 	}
 
@@ -334,9 +399,10 @@
 
 		m_connectionList.setListData(m_connections);
 
-		// The thread and stack lists belong to the selected connection, so they are cleared only
-		// when it went away or nothing remains.
+		// The trace, thread and stack lists belong to the selected connection, so they are cleared
+		// only when it went away or nothing remains.
 		if (m_connections.size() == 0 || c == selected) {
+			m_traceList.setListData(EMPTY_VECTOR);
 			m_threadList.setListData(EMPTY_VECTOR);
 			m_stackList.setListData(EMPTY_VECTOR);
 		} else {
